flattenEntries lists each entry's a and children, but it says nothing about the snapshot's owner. The owner is the same kind of object as an entry and may carry an a and children of its own. Anyone who needs the complete set has to walk the owner by hand, remember that it can be null, and avoid listing it twice when it is also an entry.

Let callers ask for a flattened list that covers the owner too, after the entries and without repeating an owner already among them. Plain flattenEntries() must keep returning what it returns today, and the result stays read-only.

The snapshot holds a list of entries and one owner. flattenEntries takes every member of entries, casts it to gp, puts its a into a list and then puts each element of its b there as well. The owner field is declared as gp too, so it has exactly the two members the walk reads. Yet the walk never touches it, and neither the method's comment nor the field says so. The result looks like everything the snapshot carries when it is really everything the entries carry.

The gap is awkward because of what a caller has to repeat to close it. The returned list is wrapped by Collections.unmodifiableList, so the owner's items cannot simply be appended to it; a caller has to copy it first. Then comes the null test, since an empty snapshot leaves the owner null, then the same a-then-children walk, then the question of whether the owner was in entries all along. That is knowledge about this class's own fields, so it belongs beside the existing walk.

I don't want to change what flattenEntries() returns. Other code probably relies on the present contents, and an extra item at the end could matter to anyone who counts the items or treats them as belonging to the entries. So the wider list has to be something a caller asks for. A boolean overload, flattenEntries(boolean includeOwner), does that with little surface: the form without arguments passes false and keeps its meaning, and both share one body. A separate method returning only the owner's items would still leave callers joining two lists and handling duplicates, which is most of the burden I want to remove.

Position is a real choice. I put the owner's items after all the entries. The list for false is then always a prefix of the list for true on the same unchanged snapshot, so an index into the narrow list means the same thing in the wide one. Putting the owner first would shift every index and suggest a precedence that nothing in these lines supports.

Take entries A with children x and y, and B with no children, the example the method's comment already uses, plus an owner O with one child z. Today flattenEntries() gives A.a, x, y, B.a, and there is no way to get O.a or z from it. Afterwards flattenEntries() and flattenEntries(false) both give those same four items in that order, and flattenEntries(true) gives A.a, x, y, B.a, O.a, z.

Now let the owner be B itself. Blindly appending it would give A.a, x, y, B.a, B.a, which tells the reader there is one more item than there is. With a test on this.entries.contains(this.owner) the owner is skipped and flattenEntries(true) gives the same four items as before. I use contains rather than comparing references because it goes through equals. If gp keeps the default equals, that is an identity check anyway; if it compares by value, an equal entry has probably already supplied equal items. How gp defines equality still has to be checked, but contains looks like the sensible reading in both cases.

I deliberately stop at the owner as a whole and do not filter individual items. The present walk keeps repeats: if two entries share a child, that child appears twice, and callers of the existing form get that today. Removing single repeats only in the wider form would make the two forms disagree about the entries' part and break the prefix property. So if a distinct owner happens to share a child with some entry, the child appears again, and the method's comment should say that only an owner already among the entries is skipped.

A null owner must be harmless. For a snapshot whose entries are empty and whose owner is null, both forms return an empty list. A null children list is different: the present code throws NullPointerException when it asks for the iterator, and the comment documents that. An owner with null children should behave the same way when it is included, rather than being quietly treated as childless. With the argument false, the owner is not looked at at all, so the existing form gains no new way to fail.

To keep the two walks from drifting apart I move the a-then-children step into a small private static helper that takes the target list and one gp. The loop calls it for each entry, and the owner branch calls it once more. The class comment, the comment on entries and the owner field also need a few words, because the field comment should cover both forms and the owner's place in the result is otherwise easy to miss. No new import is needed.

A test should pin down the four-item order for the plain form with a distinct owner set, the six-item order when the owner is requested, and the unchanged four items when the owner is also an entry. It should also cover a null owner with the argument true, and confirm that adding to either result throws UnsupportedOperationException. An owner with null children is worth one more case: it throws when included and is ignored when not.

@@ -3,7 +3,8 @@
  * an owner into one snapshot. The id lists are exposed as read-only views, while entries is kept
  * as the given mutable list. createEmpty builds a snapshot whose lists are all empty and whose
  * state is seeded with -1 and false flags, leaving settings, config and owner null. flattenEntries
- * walks entries to produce one list holding each entry's a followed by its children.
+ * walks entries to produce one list holding each entry's a followed by its children. On request it
+ * also puts the owner's a and children at the end, unless the owner is already one of the entries.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Not wrapped, so later changes to the passed list are seen by holders of this field and by
-     * flattenEntries.
+     * both forms of flattenEntries.
      */
     public final ArrayList entries;
 
@@ -41,6 +42,11 @@
 
     public final q40 state;
     public final InputConfiguration config;
+
+    /**
+     * May be null, as in a snapshot from createEmpty. It has the same type as the members of
+     * entries but need not be one of them, so flattenEntries covers it only when asked to.
+     */
     public final gp owner;
 
     public ConversationSnapshot(ArrayList entries, ArrayList entryIds, ArrayList pendingIds, ArrayList archivedIds, q40 state, d34 settings, InputConfiguration config, gp owner) {
@@ -75,20 +81,45 @@
     /**
      * The order follows entries: entries A (children x, y) and B (no children) give A.a, x, y,
      * B.a. The result is read-only, and a null children list would throw NullPointerException.
+     * An owner that is not among the entries is left out; flattenEntries(true) covers it.
      */
     public final List flattenEntries() {
+        return flattenEntries(false);
+    }
+
+    /**
+     * With includeOwner false this is the same as flattenEntries(). With true, the owner's a and
+     * its children follow the items of all entries: the entries A and B above and an owner O
+     * (child z) give A.a, x, y, B.a, O.a, z.
+     *
+     * A null owner adds nothing, and an owner that is already one of the entries is not listed a
+     * second time. Single items are not compared, so a child shared by two entries, or by an entry
+     * and a separate owner, appears once for each of them.
+     */
+    public final List flattenEntries(boolean includeOwner) {
         ArrayList list = new ArrayList();
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             gp entry = (gp) it.next();
-            list.add(entry.a);
-            List children = entry.b;
-            Iterator childIterator = children.iterator();
-            while (childIterator.hasNext()) {
-                ks0 child = (ks0) childIterator.next();
-                list.add(child);
-            }
+            appendEntry(list, entry);
+        }
+        // the owner goes last, so the items of the entries keep their positions in both forms
+        if (includeOwner && this.owner != null && !this.entries.contains(this.owner)) {
+            appendEntry(list, this.owner);
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Adds the entry's a and then its children, in their own order, to the end of list.
+     */
+    private static void appendEntry(List list, gp entry) {
+        list.add(entry.a);
+        List children = entry.b;
+        Iterator childIterator = children.iterator();
+        while (childIterator.hasNext()) {
+            ks0 child = (ks0) childIterator.next();
+            list.add(child);
+        }
+    }
 }
